When a reference name resolves to an object that is not the expected kind of home, EJBHomeFactory still remembers that object. Every later call for the name then fails until the process restarts, even after the binding is corrected. Two callers asking for a new name at the same moment can also receive different homes, with the later one silently replacing the earlier. Only genuine homes should be remembered, and everyone should get the same one per name. A failure in getEJBHome should also report getEJBHome, not getEJBLocalHome as it does today. Successful lookups must keep working unchanged.

Both getters follow the same order: read the map, look the name up on a miss, put the result in the map, and only then cast it to the home type on return. The put comes before the only check of what was found. That order is the cause of the main problem, because the map accepts any object at all and the cast rejects it one step too late.

Take the local getter with a name such as "ContaLocal" that is bound by mistake to a plain String. Today the first call misses, finds the String, stores it under "ContaLocal", fails the cast, and the general catch turns that into a UFWException. Suppose the binding is then corrected. The second call finds the String in the map, skips the lookup because the value is not null, and fails the same cast again. Nothing in the getter removes the entry, so the correction has no effect in that process.

With the new order the first call still ends in the same UFWException, but the String is refused before it reaches the map. The second call therefore misses again, performs a fresh lookup, finds the proper home and keeps it. The caller sees one failure while the binding is wrong and success once it is right, which is what a cache in front of a naming service should give.

The second weakness is described by the comment in the local getter itself: two threads that miss together both do the lookup, and the later put replaces the earlier one. The synchronized block around the put does not help, since it guards a single call on a map that is already synchronized and never looks at whether an entry has arrived in the meantime. If thread one finds home A and thread two finds home B, thread one returns A, thread two returns B, and the map ends up with whichever was put last. Under the new rule, whichever is kept first is returned to both and stays in the map.

I want one place that decides what enters either map, so I add a private static method, keepHome, which takes the map, the expected home type, the name and the object found. It first refuses an object of another type, then takes the map's lock, reads the entry again, and stores the new object only if nothing is there. It returns the object that is actually kept. Moving the cast above the put in each getter would cure the first problem alone, but it would leave the read-then-put rule to be written twice, and the two getters are already close copies of each other.

For the lock I use the map itself instead of the factory instance. A map from Collections.synchronizedMap uses itself as its lock, so holding it makes the second read and the put a single step with respect to the plain reads at the top of the getters too. It also means that storing a local home and storing a remote home no longer wait for each other, though that is a side benefit and not the reason for the choice.

I considered holding a lock across the lookup so that simultaneous callers would share one search. That would make a slow or hanging lookup block every other caller of the same map, including those asking for names that are already cached, because their reads need that lock. Separate locks per name would avoid this at the price of more bookkeeping. A duplicate lookup on a first call is cheap by comparison, and the harm lies in the differing results, so I leave the duplicate possible and correct the comment to say exactly that.

The refusal is a ClassCastException, the same type the failing cast produces today. In both getters it is thrown inside the try block and lands in the general catch, so the caller still receives a UFWException with the text "Exception". For the local getter, nothing in the failure itself changes; the difference appears only on the next call. The casts on the return lines stay, because the maps are untyped and the compiler needs them, but they can no longer fail for something taken from the cache.

A null result deserves care. At present a null is put in the map and returned as null, and since a null entry reads as a miss, the next call looks the name up again. I keep this behaviour: the type check lets null through, the entry stays effectively empty, and null is returned unless another thread has kept a real home meanwhile, in which case that home is returned. Turning null into a failure would be a different decision that nobody needs for this purpose.

The remaining fault is in the remote getter's catch, which passes "getEJBLocalHome" as the method name. Someone who calls getEJBHome("UtilFacade") and gets a failure is sent to the wrong getter, and probably to the wrong sort of binding. The text becomes "getEJBHome". This is the one change to an exception that a caller can notice; code that compares that text is unlikely, but it is worth a quick search before release.

Callers in CCFCFachadaFactory obtain homes through getInstance and getEJBHome and cast the result to their own home interface. Those signatures and return types do not move, so that code compiles and behaves as before on success. A test also reaches the private static field named instance by reflection, so I leave that field alone. The file's opening comment needs to state the new rule on what is kept, and a short comment on the maps should warn against putting entries in by another route.

Tests should pin down three things. A name that first yields a wrong object and then a proper local home must fail once and then succeed. Two threads held at the lookup until both have missed must receive the same instance, and a third call must return it as well. A failing remote lookup must produce a UFWException that carries getEJBHome, while a failing local one still carries getEJBLocalHome.

@@ -2,7 +2,9 @@
  * Caches EJB home interfaces by reference name, so each name is normally looked up only once per
  * process. One lazily created singleton holds two synchronized maps: one for local homes found
  * under java:comp/env and one for remote homes from EJBUtil.criarHome. Each getter checks its map
- * first and looks up only on a miss, and failures come out as UFWException with a fixed message.
+ * first and looks up only on a miss. Only an object of the getter's own home type is kept, and the
+ * first one kept for a name is what every caller gets from then on. Failures come out as
+ * UFWException with a fixed message that carries the name of the getter that failed.
  */
 package gov.dallaza.sicaf.util;
 
@@ -27,6 +29,8 @@
     
     private Context initialContext;
 
+    // Homes enter these maps only through keepHome, which checks their type and never replaces
+    // a home that is already there.
     private Map ejbHomes;
     private Map ejbLocalHomes;
     
@@ -58,13 +62,45 @@
         return instance;
     }
     
+    /**
+     * Decides what the cache holds for a name and returns the home that the caller must use.
+     * An object of another type is refused with ClassCastException and leaves the map as it was,
+     * so the next call looks the name up again. When another thread has kept a home for the same
+     * name in the meantime, that home stays and the one passed in is dropped.
+     */
+    private static Object keepHome(Map homes, Class homeType, String ejbReferenceComponent,
+            Object found)
+    {
+        if (found != null && !homeType.isInstance(found))
+        {
+            throw new ClassCastException(found.getClass().getName());
+        }
+        // A synchronized map locks on itself, so the check and the put below are one step for
+        // every other user of the same map.
+        synchronized (homes)
+        {
+            Object kept = homes.get(ejbReferenceComponent);
+            if (kept == null)
+            {
+                homes.put(ejbReferenceComponent, found);
+                kept = found;
+            }
+            return kept;
+        }
+    }
+
+	/**
+	 * Returns the local home bound to the given reference name. All callers get the same home
+	 * for a name. If the name is bound to anything else, the call fails and the object is not
+	 * kept, so a corrected binding is found by the next call.
+	 */
 	public EJBLocalHome getEJBLocalHome(String ejbReferenceComponent) throws UFWException
 	{
 		UtilLog.getLogger().info("Início do método");
         try
         {
-            // The check happens without the instance lock, so two threads that miss at once both
-            // do the lookup, and the later put replaces the earlier one.
+            // No lock is held from the check to the lookup, so two threads that miss at once both
+            // do the lookup, but keepHome gives both of them the home that was kept first.
             Object home = this.ejbLocalHomes.get(ejbReferenceComponent);
             if (home == null)
             {
@@ -77,13 +113,10 @@
 				home = myEnv.lookup(ejbReferenceComponent);
 				UtilLog.getLogger().info("Referência ao ejb local foi encontrada");
 				
-                synchronized (this)
-                {
-                    this.ejbLocalHomes.put(ejbReferenceComponent, home);
-                }
+                // A bound object that is not an EJBLocalHome is refused here, before it can be
+                // kept, and the general catch turns that into UFWException.
+                home = keepHome(this.ejbLocalHomes, EJBLocalHome.class, ejbReferenceComponent, home);
             }
-            // A bound object that is not an EJBLocalHome fails this cast, and the general catch
-            // turns that into UFWException.
             return (EJBLocalHome) home;
         }
         catch (NamingException e)
@@ -99,6 +132,11 @@
         }
     }
 	
+	/**
+	 * Returns the remote home that EJBUtil.criarHome gives for the reference name. The same rules
+	 * apply as for local homes: one home per name for all callers, and an object that is not an
+	 * EJBHome makes the call fail without being kept.
+	 */
 	public EJBHome getEJBHome(String ejbReferenceComponent) throws UFWException
 	{
         try
@@ -107,16 +145,13 @@
             if (home == null)
             {
                 home = EJBUtil.criarHome(ejbReferenceComponent);
-                synchronized (this)
-                {
-                    this.ejbHomes.put(ejbReferenceComponent, home);
-                }
+                home = keepHome(this.ejbHomes, EJBHome.class, ejbReferenceComponent, home);
             }
             return (EJBHome) home;
         }
         catch (Exception e)
         {
-            throw new UFWException("EJBHomeFactory", "getEJBLocalHome", "Exception");
+            throw new UFWException("EJBHomeFactory", "getEJBHome", "Exception");
         }
     }
 
